In the playback settings sheet, the check for whether a feed item is the viewer's own work goes wrong when an id is missing or the viewer signs in late. An item without an author counts as the signed-out viewer's own, so "not interested" is greyed out. If the viewer signs in while the sheet is open, the check still uses the signed-out state, so they can mark their own work as not interested. An item should count as own only when both ids are known and equal, judged against whoever is signed in when the entry is tapped. The entry should then look disabled for own work.

The sheet decides ownership twice: once when it sets the enabled state of `ivInterest` and `tvInterest`, and once in the tap handler before the dislike request. Both tests compare `feedInfo.user?.userId` with `userInfo?.userId`, but each handles a missing id in its own way, and neither treats it as missing. The first test gives both sides the same fallback value, and the second turns both sides into text with `toString()`, so a null id becomes the word "null".

That is the first cause of the problem. Two unknown ids compare as equal, although two unknown people are not the same person. An item without an author, opened by someone who is signed out, therefore counts as that viewer's own work, and the entry is drawn disabled.

The second cause is that `userInfo` is a lazy property. The enabled-state test reads it while the sheet is being set up, so its value is fixed from then on. A viewer who is signed out at that moment stays null for the life of the sheet. The tap handler has an earlier exit ahead of the ownership test, which probably sends a signed-out viewer to sign in and leaves the sheet open. The next tap then compares the author with a user that is no longer current.

Take an author with id 42 and a viewer who opens the sheet signed out and then signs in as 42. Today the tap compares "42" with "null", finds them different, and goes on to send the dislike for the viewer's own work. With the new check, `userInfo` is read again at the tap, both ids are "42", and the handler refreshes the entry and returns.

Now take an item with no author and the same late sign-in. Today the entry starts out disabled. After sign-in the tap compares "null" with "null" and returns without doing anything, and it keeps doing so until the sheet is reopened. With the new check, the missing author id makes the answer false at setup, so the entry starts enabled, and false again at the tap, so the request goes ahead.

I put the test into a single private function, `isOwnWork`, and use it for both the drawing and the tap. Correcting the two comparisons in place would be a smaller change, but they have already drifted apart in how they treat null, and nothing would stop that from happening again. The function returns false as soon as either id is null or empty, and compares the two only after that. I keep the conversion to text from the tap handler, so the comparison does not depend on both models declaring `userId` with the same type.

For the stale user, the simplest cure is to turn `userInfo` into a property with a getter, so that every access asks `UserServiceProvider`. The alternative is to keep the cached value and reset it once sign-in finishes, but that needs a sign-in signal that this class would have to subscribe to and release. The getter is read once during setup and then only on taps, so the repeated read should cost very little. I assume that `getUser()` returns the new account as soon as sign-in completes, and that still has to be checked.

The drawn state needs attention too. For the viewer who signs in as the author, the entry was correctly enabled at setup and is wrong afterwards. I move the drawing into `refreshInterestUi` and call it from the branch that rejects own work, so the rejected tap also greys the entry out instead of silently ignoring the viewer. Between the sign-in and that tap the entry still looks enabled. Redrawing it the moment the viewer returns would mean hooking into the popup's window or lifecycle events, which is more machinery than this gap deserves.

Cases where both ids are known at setup keep their result: equal ids disable the entry and block the tap, and different ids allow both. A signed-out viewer looking at an item with a real author still sees the entry enabled. The play fragment constructs this dialog, and since the constructor stays as it is, that call needs no change. The comment on `userInfo` describes the old comparison and has to be rewritten, and the file header should say that this entry is judged again on a tap.

A test should pin down the pairs of ids: both missing, only the author missing, only the viewer missing, equal, and different, with only the equal pair counting as own work. It should also open the sheet with no user, make the provider return the author, tap the entry, and then expect no dislike request and a disabled icon and label. The same sequence with an item that has no author should send the request.

@@ -7,6 +7,8 @@
  * through the constructor callbacks. Toggles are written straight into PlayerConfig, and network
  * actions go through VideoSettingViewModel. refreshPermissionUi re-reads PlayerConfig into the two
  * background switches after every change.
+ * The not-interested entry is judged again when it is tapped, because ownership of the item depends
+ * on who is signed in, and the user can sign in while the sheet is open.
  */
 package com.shop.valnoto.biz_video_component.setting
 
@@ -73,12 +75,11 @@
     }
 
     /**
-     * Read once, on first access; it can be null, and the ownership checks below then compare
-     * against an empty or "null" id.
-     */
-    private val userInfo by lazy {
-        UserServiceProvider.getUser()
-    }
+     * Read on every access instead of being cached, because the user can sign in while this dialog
+     * is open. It can be null, and isOwnWork then reports that the item is not the user's own.
+     */
+    private val userInfo
+        get() = UserServiceProvider.getUser()
 
     override fun getImplLayoutId(): Int {
         return R.layout.biz_video_component_dialog_video_play_set
@@ -126,16 +127,8 @@
                 ivCache.isEnabled = false
                 tvCache.isEnabled = false
             }
-            // Elvis binds tighter than ==, so null ids become "" on each side; a feed with no
-            // author viewed by a signed-out user therefore counts as the user's own work and
-            // disables the interest entry.
-            if (feedInfo.user?.userId ?: "" == userInfo?.userId ?: "") {
-                ivInterest.isEnabled = false
-                tvInterest.isEnabled = false
-            } else {
-                ivInterest.isEnabled = true
-                tvInterest.isEnabled = true
-            }
+            // Only the state at opening time; the click handler below tests ownership again.
+            refreshInterestUi()
             // The click handler sits on the llCache container, not on the disabled icon and text,
             // so the eligibility test from above is repeated here after the debounce and login
             // checks.
@@ -165,7 +158,10 @@
                     return@wrapAndSet
                 }
                 // 如果是自己的作品，则不可以感兴趣
-                if (feedInfo.user?.userId.toString() == userInfo?.userId.toString()) {
+                if (isOwnWork()) {
+                    // The entry was drawn enabled if the author signed in after the dialog opened,
+                    // so it is disabled now to match the rejected tap.
+                    this@VideoPlaySettingDialog.refreshInterestUi()
                     return@wrapAndSet
                 }
                 // Sends the first interest tag, or "" when there are no tags, together with the
@@ -338,6 +334,32 @@
     }
 
     /**
+     * Disables the interest entry for the user's own work and enables it for everything else,
+     * based on who is signed in at the time of the call.
+     */
+    private fun refreshInterestUi() {
+        val canDislike = !isOwnWork()
+        mBinding.run {
+            ivInterest.isEnabled = canDislike
+            tvInterest.isEnabled = canDislike
+        }
+    }
+
+    /**
+     * True only when the author id and the signed-in user's id are both known and equal. A missing
+     * id on either side means the owner cannot be matched, so a feed with no author is never
+     * treated as the user's own work, not even for a signed-out user.
+     */
+    private fun isOwnWork(): Boolean {
+        val authorId = feedInfo.user?.userId?.toString()
+        val viewerId = userInfo?.userId?.toString()
+        if (authorId.isNullOrEmpty() || viewerId.isNullOrEmpty()) {
+            return false
+        }
+        return authorId == viewerId
+    }
+
+    /**
      * Re-selecting the current speed closes the dialog without calling the listener. For example,
      * with currentSpeed 1.0f, tapping 1.0 only dismisses, while tapping 1.5 passes 1.5f and this
      * popup to the host.
